Axis labels should come only from the entries that are in use. Today a y axis whose entry array is longer than its entry count still formats the leftover values, and the label column is sized for them, so a chart can reserve width for a number it never draws. Values that are not finite, whether an entry, the base value or the resulting percentage, are also turned into label text. Such slots should give an empty label and should not count towards the label width. Labels of finite entries in use must stay as they are.

The field comment on `entries` already states the contract: only the first `entryCount` values are in use. The methods that turn entries into text do not follow it. `getFormattedLabel` and `getAltLabel` check the index against `entries.length`, and `getLongestLabel` loops to `entries.length`, so any slot the array happens to have counts as a label. As long as the array is exactly as long as the count, nobody notices. Once the array is longer, leftovers from an earlier range are formatted as if they were current.

The width is where this hurts most. `calcMaxLabelWidth` measures whatever `getLongestLabel` returns, and the chart takes its right offset from `getRequiredWidthSpace`, so one long stale number can squeeze the plot area. The renderer also centres labels on half of `calcMaxLabelWidth`, which means a wrong width moves the text as well as the margin.

Take `entries` as {9, 10, 11, 12000, 12100, 12200} with `entryCount` at 3, and a formatter that prints plain whole numbers. The present loop visits all six slots and returns "12000", the first text of five characters. With the loop stopping at the smaller of `entryCount` and the array length, it visits three slots and returns "10", the first text of two characters. Likewise `getFormattedLabel(3)` gives "12000" now and will give an empty string, which is what it already returns for an index outside the array.

The second gap is values that cannot be written as a number. Nothing stops a NaN or an infinity in `entries` from reaching `formatValue`. In `getAltLabel` the only guard on the base is `baseValue == 0`, and that comparison is false for NaN. With an entry of 10 and a NaN base, `percent` is NaN, the test `percent > 0` is false, and the NaN goes on to `ChartUtils.formatFloatDigits` with a percent sign appended. Depending on how that helper rounds, the result is either a nonsense label or an exception; I have not checked which, and neither is wanted on an axis.

Checking the base alone would not be enough, because a finite base can still overflow. An entry of 10 against a base of 1e-38 gives a percentage beyond the float range, so `percent` becomes infinite although both inputs are finite. I therefore test the computed `percent`. That single test covers a NaN base, an infinite base, where infinity divided by infinity gives NaN, and the overflow. The explicit zero check stays, since a missing previous close is the ordinary case and reads better when named.

I put the index and value rule into one private method, `isUsableEntry`, used by both label methods, so the plain and the percent label cannot disagree about which slots exist. It compares with both `entryCount` and `entries.length`: both fields are public and set separately, so a count larger than the array must not cause an out-of-bounds read. A negative count makes every index unusable and the loop in `getLongestLabel` runs zero times. For the finite test I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, because the latter is missing on older Android versions.

An alternative is to have whoever fills the axis trim the array to the count each time. That would allocate on range changes and would leave the public fields just as easy to misread for the next caller. Another is to correct only the loop in `getLongestLabel`, but then `getFormattedLabel` would still hand out a stale number when asked. Holding the text methods to the documented contract fixes it where the contract is written.

When no entry has a label, `getLongestLabel` returns an empty string and `calcMaxLabelWidth` returns 0 without measuring. The paint still gets its text size first, because a caller may go on using that paint. I leave the offsets and padding added around this width alone; whether an axis without labels should give up its margin too is a layout question of its own.

The risk is code that fills `entries` without setting `entryCount`, since its labels would now come out empty. The renderer sets the count and also uses it to find the last entry, so it probably draws up to the count as well, but every place that assigns `entries` still has to be checked for this. The comments on `entries` and `baseValue` should spell the rule out, so that anyone filling these fields knows what produces no label.

Tests should pin down the six-slot example, for the longest label and for index 3, along with a count larger than the array and a NaN entry between two finite ones. For percentages, an entry of 10.125 against a base of 10 must still give a positive change of 1.25 with its plus sign, while a base of 0, NaN, infinity or 1e-38 must give an empty string. A last case with a count of 0 and a filled array should expect a label width of 0.

@@ -21,7 +21,10 @@
         OUTSIDE_CHART, INSIDE_CHART
     }
 
-    /** label values, the first entryCount of them in use */
+    /**
+     * label values, the first entryCount of them in use; slots behind those may hold values of an
+     * earlier range and get no label, nor does a value that is not finite
+     */
     public float[] entries = new float[]{};
     public int entryCount;
     public int decimals;
@@ -35,7 +38,10 @@
     public float axisMaximum = 0f;
     public float axisRange = 0f;
 
-    /** value the time chart labels are symmetric about, the previous close */
+    /**
+     * value the time chart labels are symmetric about, the previous close; while it is 0 or not
+     * finite there are no percent labels
+     */
     public float baseValue = 0f;
     /** when not 0, replaces the top of the five-label layouts */
     public float fixedMinimum = 0f;
@@ -156,28 +162,51 @@
         return valueFormatter;
     }
 
+    /**
+     * Whether the index lies within the entries in use and the value there can be written as a
+     * label. entryCount and entries are set separately, so both limit the index.
+     */
+    private boolean isUsableEntry(int index) {
+        if (index < 0 || index >= entryCount || index >= entries.length)
+            return false;
+        return isFiniteValue(entries[index]);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The label of an entry in use, empty for any other index and for a value that is not finite.
+     */
     public String getFormattedLabel(int index) {
-        if (index < 0 || index >= entries.length)
+        if (!isUsableEntry(index))
             return "";
         return getValueFormatter().formatValue(entries[index]);
     }
 
     /**
-     * The label as a change against the base value in percent, such as "+1.25%".
+     * The label as a change against the base value in percent, such as "+1.25%". Empty where
+     * there is no plain label either, and when the base value gives no finite percentage.
      */
     public String getAltLabel(int index) {
-        if (index < 0 || index >= entries.length || baseValue == 0)
+        if (!isUsableEntry(index) || baseValue == 0)
             return "";
         float percent = (entries[index] - baseValue) / baseValue * 100f;
+        // a base that is not finite, or so small that the division overflows
+        if (!isFiniteValue(percent))
+            return "";
         return (percent > 0 ? "+" : "") + ChartUtils.formatFloatDigits(percent, 2) + "%";
     }
 
     /**
-     * Text of the widest label, made from the longest formatted entry.
+     * Text of the widest label, made from the longest formatted entry among those in use. Empty
+     * when none of them has a label.
      */
     public String getLongestLabel() {
         String longest = "";
-        for (int i = 0; i < entries.length; i++) {
+        int count = Math.min(entryCount, entries.length);
+        for (int i = 0; i < count; i++) {
             String text = getFormattedLabel(i);
             if (longest.length() < text.length())
                 longest = text;
@@ -185,9 +214,15 @@
         return longest;
     }
 
+    /**
+     * Width of the widest label in use, 0 while no entry has one.
+     */
     public float calcMaxLabelWidth(Paint p) {
         p.setTextSize(textSize);
-        return ChartUtils.calcTextWidth(p, getLongestLabel());
+        String longest = getLongestLabel();
+        if (longest.isEmpty())
+            return 0f;
+        return ChartUtils.calcTextWidth(p, longest);
     }
 
     public float getMaxLabelWidth(Paint p) {
